The visible-friends screen forgets every checkbox the user has ticked whenever the fragment is rebuilt. This happens on rotation, on process recreation, and when its view is torn down and created again while the fragment sits in the back stack. Every time, all 50 rows come back unchecked, even though the fragment already receives a saved-state bundle. Users lose their selection without warning. The ticked rows should survive these recreations and come back exactly as they were. A fresh screen should still start with every row unchecked.

Today the whole selection lives in dataList, a List<Boolean> with one entry per row. The click listener flips the entry for the tapped position and then calls notifyDataSetChanged. Nothing else holds this state. initData accepts a Bundle savedInstanceState but ignores it and goes straight to initView. initView's first act is setList, and setList unconditionally assigns a brand-new ArrayList of 50 false values. Its own comment says it drops any earlier checks.

That gives two separate ways to lose the selection. The first is a configuration change or process death. The fragment instance is gone, and because nothing was ever written to the outgoing Bundle, there is nothing to read back. The second is subtler. A lazy fragment in a pager or back stack probably keeps its instance while its view is destroyed and recreated, and initData probably runs again when that happens. The dataList field still holds the user's checks at that point, but setList throws them away and replaces them with fresh false values. So even the in-memory copy is not trusted.

I want to fix both. For the first, the state has to travel through the instance-state Bundle. The fragment overrides onSaveInstanceState, calls super, and stores the checks as a boolean array under a private key. A boolean array is the natural fit: Bundle has putBooleanArray and getBooleanArray, the values are already primitives behind the Boolean boxes, and nothing else needs to be serialised. Restoring means reading that array back in initData, which already receives the Bundle. I only add a null check, because a first launch passes null.

For the second, setList stops discarding a list it already has. If dataList exists and already holds the expected number of rows, setList returns it untouched. Otherwise it builds the all-false list as before. That keeps initView's shape unchanged. initView is public, so anything calling it directly still gets a valid list, and the adapter is still handed the very same list object the click listener mutates.

I considered the alternative of passing the saved array down through initView into setList. The fragment's own structure pushes against that. initView is public with no parameters, and changing its signature would break anything that calls it. Instead, initData seeds dataList from the Bundle through a small private restore step before calling initView. setList then sees a complete list and leaves it alone. The order of precedence falls out naturally. A saved Bundle wins, an existing in-memory list comes next, and otherwise every row starts unchecked.

The number 50 currently appears only as a literal in setList's loop. Now both setList's size check and the restore step need it, so I pull it into a private constant, ROW_COUNT, and use it in both. That way the two can never disagree. The restore step always produces exactly ROW_COUNT entries. It copies a saved value where the array has one and fills false where it does not. A shorter or longer array therefore cannot leave the adapter with the wrong row count or throw an index error. If getBooleanArray returns null, because the key is missing, the restore step does nothing and setList falls back to its normal behaviour.

In onSaveInstanceState, dataList can be null if the system saves state before initData ever ran, which is plausible for a lazy fragment that was never shown. In that case nothing is written, and the next start behaves like a first launch. When dataList exists, its size is whatever setList or the restore step produced, so the saved array has ROW_COUNT entries.

Take a concrete case. The user ticks rows 3 and 7 and rotates the device. Under the present lines, onSaveInstanceState stores nothing for this fragment. initData then calls initView, setList rebuilds 50 false values, and rows 3 and 7 show unchecked. Under the new lines, the outgoing Bundle carries a 50-element array with true at indices 3 and 7. initData reads it and builds a list with those two entries true. setList sees 50 rows and keeps them, and the adapter renders rows 3 and 7 as checked.

A second case covers a view recreated without a Bundle, such as returning to a back-stack entry. With the same two rows ticked and savedInstanceState null, the present code again resets all 50 rows to false. The new code skips the restore step, finds dataList already holding 50 entries, and shows rows 3 and 7 still ticked. A saved array of only 40 entries, all true, would restore rows 0 to 39 as checked and rows 40 to 49 as unchecked.

Nothing else in the click handling changes. It still reads the current value through adapter.getItem and flips it with dataList.set. Because the restored list is the one given to the adapter, a tap after restoration flips the restored value rather than a stale one. The comments need attention. The header comment currently says the state lives only in memory and that initView creates the list. The setList comment says it rebuilds from scratch and drops earlier checks. Both stop being true, so I rewrite them to describe the save-and-restore behaviour. The field comment on dataList remains accurate.

A test should check that saving and then restoring a fragment keeps the exact set of checked positions. It should check that a null Bundle on a fresh fragment yields 50 unchecked rows. It should check that a recreated view with a live dataList keeps its checks. Finally, it should check that a saved array of the wrong length still yields exactly 50 rows, padded with false. I still have to check that BaseLazyFragment forwards savedInstanceState into initData and does not itself make onSaveInstanceState final. Both are probably the case, since initData's parameter exists for exactly this purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows 50 rows of checkbox state in a RecyclerView, all starting unchecked, and flips a row's
- * value when its checkbox is tapped. The state lives only in dataList, which is built in memory
- * and handed to the adapter; getNetData fetches nothing. initData runs initView, which creates the
- * list, then the adapter, then the tap listener.
+ * Shows 50 rows of checkbox state in a RecyclerView, all starting unchecked on a fresh screen, and
+ * flips a row's value when its checkbox is tapped. The state lives in dataList, which is handed to
+ * the adapter and written to the saved instance state so the checks survive the fragment or its
+ * view being recreated; getNetData fetches nothing. initData restores any saved checks, then runs
+ * initView, which creates the list if there is none yet, then the adapter, then the tap listener.
  */
 package com.za.tavern.tavern.user.otherfragment;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VisibleFriendsFragment extends BaseLazyFragment<StarsPresent>{
+    /** Bundle key under which the checked state of every row is saved as a boolean array. */
+    private static final String KEY_CHECKED_STATE = "visible_friends_checked_state";
+    /** Number of rows shown, and the size dataList always has. */
+    private static final int ROW_COUNT = 50;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView ;
     /**
@@ -39,6 +44,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState.getBooleanArray(KEY_CHECKED_STATE));
+        }
         initView();
     }
 
@@ -46,6 +54,19 @@
     @Override
     public void getNetData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null) {
+            return;
+        }
+        boolean[] checked = new boolean[dataList.size()];
+        for (int i = 0;i<checked.length;i++){
+            checked[i] = dataList.get(i);
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATE, checked);
     }
 
     public void initView(){
@@ -84,15 +105,32 @@
     }
     
     /**
-     * Rebuilds dataList from scratch with 50 false entries, dropping any earlier checks, and
-     * returns that same list.
+     * Keeps dataList as it is when it already holds ROW_COUNT entries, so earlier checks survive a
+     * recreated view; otherwise builds it with ROW_COUNT false entries. Returns that same list.
      */
     private List<Boolean> setList(){
+        if (dataList != null && dataList.size() == ROW_COUNT) {
+            return dataList;
+        }
         dataList = new ArrayList<>();
-        for (int i = 0;i<50;i++){
+        for (int i = 0;i<ROW_COUNT;i++){
             dataList.add(false);
         }
         return dataList;
     }
 
+    /**
+     * Rebuilds dataList with ROW_COUNT entries from a saved array, taking each saved value where
+     * the array has one and false for the rest. Does nothing when there is no saved array.
+     */
+    private void restoreList(boolean[] saved){
+        if (saved == null) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        for (int i = 0;i<ROW_COUNT;i++){
+            dataList.add(i < saved.length && saved[i]);
+        }
+    }
+
 }
